The road-show list adapter repeats itself in ways that make small changes risky. Its three constructors carry the same registration and divider setup, differing only in the active-row layout and the empty view. Active-row binding repeats the same steps in its time-label branches, in its video and voice badge branches and in its status colours, where a hard-coded grey is also parsed and never used. Please bring each repeated piece down to one place so a future adjustment cannot miss a copy. Constructor signatures, row appearance and click behaviour must stay exactly as they are.

The clearest repetition is in the constructors. Each one registers type 268435457 with an active-row layout, registers type 268435458 with item_luyan_center_topic, sets a DoubleListLoadMoreView, registers the adapter as its own click listener, reads the c15 dimension and adds an ItemDividerDecoration to the list it is given. Seven statements appear three times, and only the first of them ever varies: item_luyan_center in one constructor, item_luyan_multi in the other two. Anyone who changes the divider inset or the load-more view has to find all three copies, and missing one would give screens that differ for no visible reason.

What really differs between the constructors is small. Two of them pass layout_nodata and the list to setEmptyView, while the third takes a ready-made View and calls setEmptyView only when it is not null. The boolean one also stores isBigShotHome. I want those differences to stay in the constructors, where a reader looks for them, and the common part to live in one private method that takes the list and the active-row layout id.

The other obvious route is chaining the constructors through this(...). I don't favour it here, because the empty view comes in two forms: a layout resource with its parent, or a View that may be null. A common target constructor would need parameters for both forms and a rule for which one wins. There is also a trap in overload resolution. Some fragments construct the adapter with a list and a literal null, which today can only mean the View overload, since a boolean cannot be null. Another two-argument constructor taking a reference type could make that call ambiguous. A private method adds no overload, so those calls keep compiling and keep meaning "no empty view".

Order matters a little in the setup. The empty view is set before the item types are registered in all three constructors today, and calling the shared method last keeps it that way. Within the method the statements keep their present sequence, so the list receives its decoration as the final step, as it does now. The method runs after super(null) and after the isBigShotHome assignment, so nothing is touched earlier than before.

In the active-row binding, the time label has two branches that each fetch the ConstraintLayout.LayoutParams, set three anchors and write the params back. Only the anchors differ. I fetch the params once before the condition and call setLayoutParams once after it. The visibility test reads the big-coffee view and has no dependence on the params, so fetching them first changes nothing. Both branches must still set all three anchors, including the -1 values, because a recycled row may hold the anchors from the other case; dropping the assignments that look redundant would be a mistake.

The media badge has the same shape. The "video" and "voice" branches set an icon, set a text and make two views visible, and the only differences are the mipmap and the string. I fold them into one branch guarded by either value, with a local isVideo choosing the resources. I considered a small helper taking the two views and two ids, but with only two cases a conditional in place is shorter and keeps the whole badge decision readable in one spot. The comparisons keep the literal on the left, so a null type still falls through to the branch that hides both views.

The status label is slightly different, because it contains dead work as well as repetition. It parses "#E5E5E5" into color, and then every case of the switch, default included, assigns over it. The grey never reaches the label, yet it reads like a fallback. Each case also repeats the full SkinResources lookup with its cast. I let the switch choose only a colour resource id and do the lookup once afterwards. Leaving the id unassigned at its declaration is deliberate: the compiler then insists that every case supplies one, which a placeholder value would hide.

With the parse gone, the android.graphics.Color import has no remaining purpose and goes too. One small ordering effect follows in the "1" case: the colour is now looked up after the animation has been attached and started, instead of before. The two steps are independent, and both still happen within the same bind before setBackground, so I don't expect any difference on screen.

Take a row whose review type is "voice" and whose status is "1". Today the first comparison fails, the second succeeds, and the voice icon and string are set with both badge views visible; the status colour starts as the parsed grey and is replaced by the B_LY_1 colour, with the animation on the left of the label. Afterwards isVideo is false, the combined condition holds through the second comparison, the conditionals pick R.mipmap.voice and R.string.voice, and the switch selects R.color.B_LY_1, which is resolved once. The row looks the same.

Now take a row with a null review type and status "2". Today both comparisons are false and the badge is hidden, while the default case replaces the grey with B_LY_2. Afterwards isVideo is false, the second comparison is false as well, the badge is hidden, and the default case selects B_LY_2. A null status string would still fail in the switch exactly as it does now; changing that would be a behaviour decision, so I leave it alone.

I keep the numeric item types as they are. Naming them would be reasonable, but it is a separate readability question, and having the constructors stop repeating them already reduces the copies. The divider is still added once per construction, so building two adapters on one list would still stack two decorations; that is existing behaviour and this work should not quietly alter it.

A test should pin down that each constructor leaves exactly one more decoration on its list, that the first inflates item_luyan_center for active rows while the others inflate item_luyan_multi, and that a null View yields no empty view. For binding, the useful cases are "video", "voice" and null types, statuses "0", "1" and one other value, and one holder bound first with the big-coffee view gone and then with it visible, checking all three anchors each time. The rebinding case matters most, since stale anchors are the likeliest slip in this kind of tidying.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -68,13 +67,7 @@
     public LuYanMultiAdapter(RecyclerView recyclerView) {
         super(null);
         setEmptyView(R.layout.layout_nodata, recyclerView);
-        addItemType(268435457, R.layout.item_luyan_center);
-        addItemType(268435458, R.layout.item_luyan_center_topic);
-        setLoadMoreView(new DoubleListLoadMoreView());
-        setOnItemClickListener(this);
-        Context context = recyclerView.getContext();
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.c15);
-        recyclerView.addItemDecoration(new ItemDividerDecoration(context,padding));
+        setUpRows(recyclerView, R.layout.item_luyan_center);
     }
 
     /**
@@ -85,13 +78,7 @@
         super(null);
         this.isBigShotHome=isBigShotHome;
         setEmptyView(R.layout.layout_nodata, recyclerView);
-        addItemType(268435457, R.layout.item_luyan_multi);
-        addItemType(268435458, R.layout.item_luyan_center_topic);
-        setLoadMoreView(new DoubleListLoadMoreView());
-        setOnItemClickListener(this);
-        Context context = recyclerView.getContext();
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.c15);
-        recyclerView.addItemDecoration(new ItemDividerDecoration(context,padding));
+        setUpRows(recyclerView, R.layout.item_luyan_multi);
     }
 
     /**
@@ -103,7 +90,16 @@
         if (emptyView!=null){
             setEmptyView(emptyView);
         }
-        addItemType(268435457, R.layout.item_luyan_multi);
+        setUpRows(recyclerView, R.layout.item_luyan_multi);
+    }
+
+    /**
+     * Setup shared by every constructor: the two row layouts, the load-more view, the click
+     * listener and the divider on the host list. Only the layout of active rows varies. The empty
+     * view is left to the constructors, because they choose it differently.
+     */
+    private void setUpRows(RecyclerView recyclerView, int activeLayoutId) {
+        addItemType(268435457, activeLayoutId);
         addItemType(268435458, R.layout.item_luyan_center_topic);
         setLoadMoreView(new DoubleListLoadMoreView());
         setOnItemClickListener(this);
@@ -214,33 +210,27 @@
         // layout. With the big-coffee view gone, the label aligns to the bottom of rl_image.
         // Otherwise it sits between the big-coffee and company views. The value -1 clears a
         // constraint.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tv_time.getLayoutParams();
         if (bigCoffeeView.getVisibility() == View.GONE) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tv_time.getLayoutParams();
             layoutParams.bottomToBottom = holder.getView(R.id.rl_image).getId();
             layoutParams.bottomToTop = -1;
             layoutParams.topToBottom = -1;
-            tv_time.setLayoutParams(layoutParams);
         } else {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tv_time.getLayoutParams();
             layoutParams.bottomToBottom = -1;
             layoutParams.bottomToTop = companyView.getId();
             layoutParams.topToBottom = bigCoffeeView.getId();
-            tv_time.setLayoutParams(layoutParams);
-        }
+        }
+        tv_time.setLayoutParams(layoutParams);
 
         ImageView ivImage = holder.getView(R.id.iv_image);
         ImageView ivType = holder.getView(R.id.iv_type);
         TextView tvType = holder.getView(R.id.tv_type);
         // Only "video" and "voice" show the type icon and text; any other value, null included,
         // hides both.
-        if ("video".equals(item.getReview_url_type())) {
-            ivType.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.mipmap.video));
-            tvType.setText(mContext.getString(R.string.video));
-            ivType.setVisibility(View.VISIBLE);
-            tvType.setVisibility(View.VISIBLE);
-        } else if ("voice".equals(item.getReview_url_type())) {
-            ivType.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.mipmap.voice));
-            tvType.setText(mContext.getString(R.string.voice));
+        boolean isVideo = "video".equals(item.getReview_url_type());
+        if (isVideo || "voice".equals(item.getReview_url_type())) {
+            ivType.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(isVideo ? R.mipmap.video : R.mipmap.voice));
+            tvType.setText(mContext.getString(isVideo ? R.string.video : R.string.voice));
             ivType.setVisibility(View.VISIBLE);
             tvType.setVisibility(View.VISIBLE);
         } else {
@@ -255,28 +245,25 @@
         tvStatus.setCompoundDrawables(null, null, null, null);
         if (status != null) {
             tvStatus.setText(status.getValue());
-            // This parsed colour is only a starting value; every branch of the switch below
-            // replaces it.
-            String endColor = "#E5E5E5";
-
-            int color = Color.parseColor(endColor);
             // Status "0" and status "1" each get their own skin colour, and only "1" also shows a
             // started animation on the left of the label. Every other value gets the B_LY_2
             // colour.
+            int colorRes;
             switch (status.getStatus()) {
                 case "0":
-                    color = (int) SkinResources.getInstance().getBackground(R.color.B_LY_3);
+                    colorRes = R.color.B_LY_3;
                     break;
                 case "1":
-                    color = (int) SkinResources.getInstance().getBackground(R.color.B_LY_1);
+                    colorRes = R.color.B_LY_1;
                     AnimationDrawable animationDrawable = LuYanUtil.getAnimationDrawable(mContext);
                     tvStatus.setCompoundDrawables(animationDrawable, null, null, null);
                     animationDrawable.start();
                     break;
                 default:
-                    color = (int) SkinResources.getInstance().getBackground(R.color.B_LY_2);
+                    colorRes = R.color.B_LY_2;
                     break;
             }
+            int color = (int) SkinResources.getInstance().getBackground(colorRes);
             float dimension = mContext.getResources().getDimension(R.dimen.c4);
             // With c4 as d, the radius array is 0,0,d,d,0,0,d,d.
             tvStatus.setBackground(DrawableUtil.getSolidDrawable(new float[]{0, 0, dimension, dimension, 0, 0, dimension, dimension}, color));
